The payment list always shows every payment it is given. Someone with a long repayment schedule has to scroll past everything already paid to find what is still owed, and cannot look at the paid ones alone either.

Let a screen narrow the payment list to due payments only or to paid payments only, both when the list is first created and later while it is on display. Blank entries have no status, so they should appear only in the full list. Screens that ask for nothing keep the full list, and the permission list must not change.

Today the adapter has no notion of a subset. `getItemCount` is `items.size`, and the payment branch of `onBindViewHolder` reads `items[position]`, so each row corresponds to exactly one list entry. Every `PaymentItem` already carries `isPaid`, so the information needed to narrow the list is present, but nothing uses it to decide which rows exist.

A screen could filter its own list before constructing the adapter. But `items` is a private constructor value, so switching from all payments to due ones would mean building a second adapter or mutating the list in place, which loses the entries needed to switch back. The adapter has the full list and knows which row kind it draws, so the choice belongs here. I will add a `PaymentFilter` enum with `ALL`, `DUE` and `PAID`. A boolean for due payments only would be shorter, but it could not express the paid view without a second flag, and two flags would allow a contradictory combination.

The filter is both an optional constructor parameter and a mutable property. The parameter lets a screen start in the right state, for example when it is rebuilt and wants its previous choice back, and the property serves a control on the screen while the list is displayed. The parameter comes last and defaults to `PaymentFilter.ALL`. The repayment summary screen constructs the adapter with `items` and 0, and the permission screen with `details` and 1, so both two-argument calls still compile and get the full list.

The count and the binding must agree on what a position means, otherwise a row shows the wrong payment or the lookup runs past the end. I therefore route both through one helper, `visibleItems()`. Take three payments whose `isPaid` values are true, false and false. Now `getItemCount` gives 3 and position 0 binds the first, paid payment. With `DUE`, the count becomes 2 and position 0 binds the second payment. With `PAID`, the count is 1 and position 0 binds the first. With `ALL` the helper returns `items` itself, so the result is still 3 rows in the same order. The index text comes from the payment's own `index`, not from the row position, so a filtered row keeps its number in the schedule.

Null entries need a decision, because the payment branch casts to `PaymentItem?` and tolerates them. A null has no status, so counting it as due would be a guess. Comparing `(it as PaymentItem?)?.isPaid` with the wanted boolean settles this without a special case: for a null entry the left side is null, which equals neither true nor false. For a list holding one null and one unpaid payment, `ALL` still gives 2 rows, `DUE` gives 1 and `PAID` gives 0. An empty result is legitimate, and the count of 0 lets a screen decide what to display instead.

I considered storing the filtered list in a field and recomputing it only when the filter changes. That would go stale if the owner of `items` modifies the list and then notifies the adapter, which works today because `items` is read live. Filtering on each call keeps that property. The cost is a pass over the list for every count and every bind under `DUE` or `PAID`, which is acceptable for a repayment schedule that probably has dozens of entries. The default path allocates nothing extra.

When the property changes, rows can appear or vanish anywhere, so the setter calls `notifyDataSetChanged()`. Setting the same value again returns early and avoids a pointless redraw. There is one consequence for owners: if a payment's `isPaid` flips while a narrowed view is displayed, the number of rows changes too, so notifying only that single item is not enough and a full refresh is needed.

The permission list must not be affected. `visibleItems()` returns `items` whenever `viewType` is not 0, which matches the permission branch, where `items[position]` is still read directly. The setter also skips the notification in that case. Without that check in the helper, a permission adapter given `DUE` would try to cast a `PermissionItem` to `PaymentItem` and fail.

Tests should pin the counts and the bound payment for all three filters on a mixed list, including one with a null entry. They should also check that a two-argument construction reports every entry, that changing the filter notifies observers once while repeating the same value does not, and that a permission adapter keeps its count under any filter. One more case should append to the list under `DUE` and check that the new unpaid payment is counted, since that guards the decision to read the list live.

@@ -11,12 +11,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // viewType 0 shows payment items, any other value shows permission items
+// paymentFilter narrows the payment items by status, permission items ignore it
 class DetailAdapter(
     private val items: List<Any?>,
-    private val viewType: Int
+    private val viewType: Int,
+    paymentFilter: PaymentFilter = PaymentFilter.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // which payment items are shown, a new value redraws the payment list
+    var paymentFilter: PaymentFilter = paymentFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            // rows can appear or vanish anywhere, so single-row notifications do not fit
+            if (viewType == 0) notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleItems().size
 
     // creates a ViewHolder for each item
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -32,6 +43,21 @@
             ))
     }
 
+    // the items behind the current rows, read from the list on every call so that changes made
+    // by its owner are picked up
+    private fun visibleItems(): List<Any?> {
+        if (viewType != 0) return items
+        return when (paymentFilter) {
+            PaymentFilter.ALL -> items
+            PaymentFilter.DUE -> paymentsWithStatus(paid = false)
+            PaymentFilter.PAID -> paymentsWithStatus(paid = true)
+        }
+    }
+
+    // a null item has no status, so it is neither due nor paid
+    private fun paymentsWithStatus(paid: Boolean): List<Any?> =
+        items.filter { (it as PaymentItem?)?.isPaid == paid }
+
     // binds the data to each item view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // viewType is fixed per adapter, so each holder matches the kind built in d() and the
@@ -41,8 +67,8 @@
                 // binds data to payment item views
                 val h = holder as PaymentViewHolder
                 // For a null item, index shows "null", date and amount are cleared, and status is
-                // left as before.
-                val item = items[position] as PaymentItem?
+                // left as before. Null items only get a row under PaymentFilter.ALL.
+                val item = visibleItems()[position] as PaymentItem?
                 h.index.text = item?.index.toString()
                 h.date.text = item?.date
                 h.amount.text = item?.amount
@@ -73,4 +99,14 @@
             }
         }
     }
+
+    // the parts of the payment list that can be shown
+    enum class PaymentFilter {
+        // every item, null items included
+        ALL,
+        // payments that are still to be paid
+        DUE,
+        // payments that are already paid
+        PAID
+    }
 }
